When the join test's waits time out, the failure is a bare AssertionError with no message. Nobody can tell whether the button label, the member count or both failed to change. A missing confirmation dialog surfaces as a NullPointerException. Failures should say what the screen held when the wait gave up.

The join test waits three times with `assertTrue(BooksTest.until(...))` and no message: once for the member count to fill in, once for the joined state, and once for the left state. Each later wait checks two things together, the label of `tv_join` and the text of `tv_people_count`. When one of these waits gives up, JUnit reports only an AssertionError with a null message. That hides which half of the condition was false and what values the views held. The leave step also chains `ShadowDialog.getLatestDialog().findViewById(R.id.positive_txt).performClick()`. If the tap on the joined button opened no dialog, or the dialog has no positive button, the test dies with a NullPointerException and says nothing about the missing confirmation.

A message cannot simply be passed as the first argument to `assertTrue` next to the `until` call. Java evaluates arguments left to right, so the message would read the views before the polling starts rather than when it ends. So I keep each wait's result in a local boolean first and then assert it with a message. The messages for the two later waits read `join.getText()` and `people.getText()` at that moment and put them beside the expected label (`in` or `out`) and the expected count. For the dialog, I fetch the positive button into a `View` and assert that it is non-null with a plain message before clicking it. `View` is already imported, and `assertTrue` avoids a new import.

The conditions, timeouts and order of steps stay exactly the same. Only what a failure reports changes, so no check gets looser. A short comment explains why the result is stored before the message is built, so nobody folds the call back into a single line later.

Take an example where `before` is 3, the label turns to `in`, but the count never reloads. Today the join wait fails with a message of null. With the new lines it fails with `after joining expected "<in>" with 4 members, saw "<in>" with "3"`, which points straight at the group detail reload. If the second tap shows no dialog, the NullPointerException becomes "no dialog with a positive button showed after tapping the joined button".

@@ -164,13 +164,18 @@
         TextView people = group.findViewById(R.id.tv_people_count);
         // The member count arrives with the group detail, so the test waits for non-empty text.
         // Parsing an empty string would throw NumberFormatException.
-        assertTrue(BooksTest.until(() -> people.length() > 0));
+        // Each wait's result is kept before its message is built, so the message reads the views as
+        // they stood when the wait gave up rather than before it began.
+        boolean counted = BooksTest.until(() -> people.length() > 0);
+        assertTrue("member count still empty; button reads \"" + join.getText() + "\"", counted);
         String in = group.getString(R.string.community_in_group), out = group.getString(R.string.community_join_group);
         assertEquals(out, join.getText().toString());
         int before = Integer.parseInt(people.getText().toString());
         join.performClick();
         // the button turns at once; the count comes with the group's reloaded detail
-        assertTrue(BooksTest.until(() -> in.contentEquals(join.getText()) && String.valueOf(before + 1).contentEquals(people.getText())));
+        boolean joined = BooksTest.until(() -> in.contentEquals(join.getText()) && String.valueOf(before + 1).contentEquals(people.getText()));
+        assertTrue("after joining expected \"" + in + "\" with " + (before + 1) + " members, saw \""
+                + join.getText() + "\" with \"" + people.getText() + "\"", joined);
 
         // Built while the user is in the group, so the list of my groups must hold both the group
         // just joined and the one the seed user was already in.
@@ -182,8 +187,12 @@
         // join.
         join.performClick();
         BooksTest.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_txt).performClick();
-        assertTrue(BooksTest.until(() -> out.contentEquals(join.getText()) && String.valueOf(before).contentEquals(people.getText())));
+        View confirm = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.positive_txt);
+        assertTrue("no dialog with a positive button showed after tapping the joined button", confirm != null);
+        confirm.performClick();
+        boolean left = BooksTest.until(() -> out.contentEquals(join.getText()) && String.valueOf(before).contentEquals(people.getText()));
+        assertTrue("after leaving expected \"" + out + "\" with " + before + " members, saw \""
+                + join.getText() + "\" with \"" + people.getText() + "\"", left);
     }
 
     @Test
